Once a filter is applied to the order list there is no quick way back to the full list. The user has to reopen the filter screen, blank every field and confirm. Nothing on the main screen shows that a filter is active, so the list and the total can look incomplete for no visible reason.

The screen should show on its "筛选" button whether a filter is in effect. It should also offer a one-gesture way to drop the filter and reload the unfiltered list from the first page. If no filter is set, that gesture should only say so.

Today the filter lives only in the `params` string. `onActivityResult` rebuilds it from the extras `cg`, `stime`, `etime`, `state` and `xingwei`. Every `postData` call appends it to the request URL, before `&page=`. The toolbar button is given the fixed text "筛选" in `start()` and that text never changes. Its only action is to open the filter screen with request code 1011. So the one way to get `params` back to "" is to return from the filter screen with a non-null Intent whose five extras are all empty. That path resets `params` to "" and then appends nothing. Pressing back on the filter screen gives a null `data`, so `params` keeps its old value.

The cost to the user is plain. With `params` at "&venue_id=12&status=2", the header total in `tvPrice` and every page carry that filter. The toolbar still reads "筛选", exactly as it does with no filter. I want two things. The button should reflect the filter state, and a long press on that same button should clear the filter.

I choose a long press on `tvToolbarMenu` rather than a second toolbar item. The base activity probably offers only this one menu view, and the tap already opens the filter screen, so the long press is free and sits right next to the thing it undoes. Another option is to pass the current values back into the filter screen so it could offer a reset. That needs changes to the other activity, and I want to keep this change inside this file.

The clearing itself should behave like a new filter result with no conditions. `onActivityResult` already shows the sequence. It sets `loadMore` to true, empties `dataBean`, calls `adapter.notifyDataSetChanged()` and then `smartview.autoRefresh()`. The refresh listener then resets `page` to 1 and calls `postData(params)`. I put the same steps in a small private `clearFilter()` method. It sets `params` to "", resets `loadMore`, updates the label and empties the list. It shows a short "已清除筛选条件" toast and calls `autoRefresh()`. Clearing the list at once keeps filtered rows from staying on screen while the unfiltered page 1 loads. That matches what the activity already does for a new filter.

The label logic goes in `updateFilterLabel()`. It sets "筛选" when `params` is empty and "筛选(已启用)" otherwise. I call it in three places. In `start()` it replaces the literal `setText("筛选")`, and since `params` starts as "" the first screen looks the same as today. In `onActivityResult` I call it just before the list is emptied, after the five extras have been folded into `params`. It also runs when `data` is null. In that case `params` is unchanged, so the label keeps its earlier value, which is correct. The third call is inside `clearFilter()`.

There is one edge case. If the user long-presses while `params` is already empty, clearing would only trigger a pointless reload of the same list. So the long-press handler checks `TextUtils.isEmpty(params)` and shows "当前未筛选" in that case. In both branches the handler returns true, so the long press is consumed and does not also fire the click that opens the filter screen.

Here is an example. Say the last filter result carried `cg` "12" and `state` "2". Then `params` is "&venue_id=12&status=2", the button reads "筛选(已启用)", and a load-more asks for `...&venue_id=12&status=2&page=3`. After a long press, `params` is "", `page` goes back to 1 through the refresh listener, and the request ends in `accesstoken=<token>&page=1`. The button reads "筛选" again. With no filter set, a long press changes nothing and only shows the toast.

Two comments have to follow the new behaviour. The file header says the toolbar result becomes the params suffix, so it should also mention the long press that clears it. The doc comment on `params` says it is built in `onActivityResult` and that empty means no filter. It should now say that a long press also empties it.

I leave the rest alone. The URL shape, the request code, the way `onSuccess` appends items and finishes the indicators, and the `tvPrice` fallback all stay the same. The activity is still started with a plain Intent from the work fragment, so nothing outside changes. `tvToolbarMenu` is already used through `setText`, `setVisibility` and `setOnClickListener`, and `setOnLongClickListener` comes from `View`, so no new import is needed. `TextUtils` and `Toast` are already imported.

A test should cover four things. Returning a filter result with a non-empty `state` should switch the label to the "已启用" text. A long press after that should leave `params` empty and the list empty, start a refresh, and issue a request without `&status=`. A long press with no filter should neither start a refresh nor clear the rows already shown. Finally, returning from the filter screen with a null Intent while a filter is active should keep the enabled label.

@@ -4,7 +4,8 @@
  * reloads page 1. Load-more fetches the next page until the server reports the last one. Each
  * response appends its items and finishes the matching indicator. The toolbar opens
  * OrderFilterActivity, whose result becomes the params query suffix that every later request
- * carries, and then a refresh starts.
+ * carries, and then a refresh starts. The toolbar text shows whether a filter is active, and a
+ * long press on it drops the filter and reloads the unfiltered list.
  */
 package com.evletix.erpleader.module.view;
 
@@ -49,7 +50,7 @@
 List<OrderListBean.DataBean> dataBean=new ArrayList<>();
     /**
      * Query suffix built in onActivityResult, such as "&venue_id=12&status=2"; empty means no
-     * filter.
+     * filter. A long press on the toolbar menu empties it again.
      */
     String params = "";
     /**
@@ -77,7 +78,7 @@
         setTitle("订单管理");
         View mHeadView = View.inflate(this, R.layout.item_order_headview, null);
         tvToolbarMenu.setVisibility(View.VISIBLE);
-        tvToolbarMenu.setText("筛选");
+        updateFilterLabel();
         tvToolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +86,18 @@
                 Intent intent = new Intent(OrderListActivity.this, OrderFilterActivity.class);
                 // Request code 1011 is not checked when the result comes back.
                 startActivityForResult(intent, 1011);
+            }
+        });
+        tvToolbarMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the current filter; with no filter there is nothing to reload.
+                if (TextUtils.isEmpty(params)) {
+                    Toast.makeText(OrderListActivity.this, "当前未筛选", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clearFilter();
+                return true;
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -172,6 +185,26 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the current filter, empties the list at once and reloads page 1 without a query suffix.
+     */
+    private void clearFilter() {
+        params = "";
+        loadMore = true;
+        updateFilterLabel();
+        dataBean.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        smartview.autoRefresh();
+    }
+
+    /**
+     * Shows on the toolbar menu whether a filter is active.
+     */
+    private void updateFilterLabel() {
+        tvToolbarMenu.setText(TextUtils.isEmpty(params) ? "筛选" : "筛选(已启用)");
     }
 
     @Override
@@ -217,6 +250,7 @@
             }
 
         }
+        updateFilterLabel();
         // Empties the list at once; the auto refresh then reloads page 1 with the new params and
         // loadMore reset.
         dataBean.clear();
